Every successful login while the network is up asks the user DAO for the user's details again, even when the stored user is the answer it gave moments earlier. On an unstable connection, logins can follow each other quickly, and each one repeats that request and stores the user a second time. Repeated logins within a minute should reuse the details already received, while still saving what the login itself supplies. Public logins, a changed name or nationality, a user replaced in the meantime, or a request that was never answered must still lead to a fresh request.

When a login succeeds and the network state is non-zero, the present code checks that the merged user has a name and a nationality, saves it through setCurrentUser, and then calls getSelfUserInfo on the DAO. When the answer comes, the callback calls setCurrentUser again with the returned user. Nothing in that block looks at how recent the stored details are, so every such login pays for one request and two saves.

The app registers a single LoginResultListener with the login manager at start-up, so the same object receives the results of one login after another. Those results probably include automatic reconnects, which makes this the path that runs most often when the connection is poor. getSelfUserInfo is probably a round trip to a server, and that is the expensive part here. The merge into the user object is trivial beside it, so shaving singleton lookups would gain nothing worth having.

I want to skip the request only when I can tell that the stored user already is a recent answer. The callback is the one place that knows this, so it remembers the user object it received and the time of arrival. The next login compares its currentUser with that object by identity and checks that less than 60 seconds have passed. The save of the merged user stays in front of the check, so a password or nationality supplied by the login is stored as it is today.

Identity is deliberate, where a user name would look like the obvious key. If someone logs out and in again under the same name within the minute, the stored user may be a bare object holding only credentials, and a match by name would leave it without details. With identity, any replacement of the stored user leads to a new request. It also covers a login under another name, because the class comment says a new user is started when the names differ. The identity test relies on getCurrentUser returning the object that was last stored, which still has to be checked; if it returns copies, the comparison never matches and every login asks, as now.

Nationality needs its own rule, because it is written into the existing object and identity would not notice the change. The online branch requires both name and nationality before it asks for details, which suggests that the two together pick the account. So when the login brings a nationality that differs from the stored one, I forget the earlier answer before the merge. A changed password does not do this: it is merged and saved, and I see no reason for it to alter the details.

Public logins are the other exception. According to the class comment they go on to configure hosts from the locally stored company and call reLogin, so details fetched before that point may come from a different server than those fetched after it. A public login therefore drops the remembered answer first, which makes it ask every time, and its own answer is stored but not remembered. The login that follows it then asks again, as it does today.

I considered marking the request as made when it is sent, which would also merge logins that arrive while an answer is pending. The listener interface, as used here, has only getUser, so a failed request may never report back, and a mark set at sending would then suppress retries that are needed. Remembering only real answers means an unanswered request never blocks the next one. Whether the DAO ever hands back the user it was given when the request fails should be checked, since that would count as an answer for up to a minute.

Take a stored user alice with nationality "86", delivered by the DAO at elapsed time 100000, and a non-public login for alice with "86" at 110000. The present lines save the merged user, send another request, and save once more when it is answered. Under the new lines the difference is 10000, which is below 60000, so the user is saved once and no request goes out. At 160000 the difference is exactly 60000, the comparison is strict, and the details are requested again. If the login at 110000 carries "44" instead, the remembered answer is dropped and the request is sent.

The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the minute, and it keeps counting while the device sleeps. The callback may run on a different thread from the login result, so both fields are volatile, and the time is written before the object, so a reader that sees the object also sees its time or a later one. The price is that a profile changed elsewhere can show up to a minute late after a repeated login.

A test should count calls to getSelfUserInfo: one for two quick logins of the same user, and two when the second is public, brings another nationality, finds a replaced stored user, comes a minute or more after the answer, or follows a request that was never answered. It should also pin that a new password in the second quick login still reaches setCurrentUser, and that the offline branch keeps saving the user as it is.

@@ -1,13 +1,15 @@
 /*
  * Updates the application's current user from a login outcome. On success it merges the returned
  * name, password and nationality into the stored user, starting a new user when the names differ,
- * and saves it; online, it also asks the user DAO for fresh details. For public logins it then
+ * and saves it; online, it also asks the user DAO for fresh details, unless the stored user is
+ * itself an answer the DAO gave within the last minute. For public logins it then
  * configures XMPP and work-circle hosts from the locally stored company and calls reLogin;
  * otherwise it calls InitDataUtil.sendSenddingMessage. On failure it falls back to credentials
  * from preferences, but only when there is no current user and the login is not public.
  */
 package com.ralrimex.workgroup.lisenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +30,14 @@
 import debug.MainApplication;
 
 public class LoginResultListener implements LoginManager.loginListenter {
+	// How long an answer of the user DAO counts as fresh, in milliseconds.
+	private static final long DETAILS_FRESH_MS = 60 * 1000L;
+
 	private UserBean currentUser = null;
+	// The user the DAO returned last and the elapsedRealtime of its arrival. The answer may come
+	// on another thread than the login result, hence volatile.
+	private volatile UserBean answeredUser = null;
+	private volatile long answeredAt = 0;
 
 	@Override
 	public void getResult(LoginBean login) {
@@ -52,24 +61,27 @@
 				currentUser.setPassword(login.getPassWord());
 			}
 			if (!TextUtils.isEmpty(login.getNationality())) {
+				if (!login.getNationality().equals(currentUser.getNationality())) {
+					// Another nationality may mean another account, so ask for details again.
+					answeredUser = null;
+				}
 				currentUser.setNationality(login.getNationality());
 			}
 
+			// A public login may switch hosts below, so details received earlier no longer count.
+			if (login.isPublic()) {
+				answeredUser = null;
+			}
+
 			// With a non-zero network state the user is saved only if it has both a name and a
-			// nationality, and the DAO callback later replaces it with the returned user; with
-			// state 0 it is saved as-is.
+			// nationality, and unless its details are still fresh the DAO callback later replaces
+			// it with the returned user; with state 0 it is saved as-is.
 			if (NetUtil.getNetworkState(MainApplication.getContext()) != 0) {
 				if (!TextUtils.isEmpty(currentUser.getUsername()) && !TextUtils.isEmpty(currentUser.getNationality())) {
 					MainApplication.getInstance().setCurrentUser(currentUser);
-					UserDaoImpl.getInstance(MainApplication.getContext())
-							.getSelfUserInfo(currentUser, new UserDaoImpl.IXxtxUserListener() {
-
-								@Override
-								public void getUser(UserBean user) {
-									MainApplication.getInstance().setCurrentUser(user);
-								}
-
-							});
+					if (!hasFreshDetails(currentUser)) {
+						requestDetails(currentUser, !login.isPublic());
+					}
 				}
 			} else {
 				MainApplication.getInstance().setCurrentUser(currentUser);
@@ -122,4 +134,26 @@
 		}
 	}
 
+	// Compares by identity: a user object stored by anyone else may lack the details.
+	private boolean hasFreshDetails(UserBean user) {
+		return user == answeredUser && SystemClock.elapsedRealtime() - answeredAt < DETAILS_FRESH_MS;
+	}
+
+	// Stores the user the DAO returns; with remember set, later logins may reuse that answer.
+	private void requestDetails(UserBean requested, final boolean remember) {
+		UserDaoImpl.getInstance(MainApplication.getContext())
+				.getSelfUserInfo(requested, new UserDaoImpl.IXxtxUserListener() {
+
+					@Override
+					public void getUser(UserBean user) {
+						MainApplication.getInstance().setCurrentUser(user);
+						if (remember) {
+							answeredAt = SystemClock.elapsedRealtime();
+							answeredUser = user;
+						}
+					}
+
+				});
+	}
+
 }
